The label's starting state prints the making time on a 12-hour clock with no AM/PM mark, so 14:07:09 reads "02:07:09" and afternoon labels look like night ones. The shelf-life date just repeats today's date, and callers cannot ask for a label made at a chosen moment with a given shelf life.

Show the time in 24-hour form everywhere. Let callers supply a making moment and a shelf life in whole days, both when building the state and later on a live label, so that all three texts agree. Refuse a negative shelf life. Existing construction must keep working.

The three entries that depend on the clock are DatePosition, TimePosition and ShelfLifeDatePosition. Each of them formats its own fresh Date() inside a default argument. Nothing links them to each other, and the class offers no operation that treats them as one fact, namely when the goods are made and how long they keep.

The time is plainly wrong for a label. The pattern is "hh:mm:ss", and hh is the 12-hour field. Without an AM/PM marker, the printed text loses half of the information. A label built at 14:07:09 shows "02:07:09", and one built at 00:05:00 shows "12:05:00", which is exactly what noon plus five minutes shows. The class comment even describes the 14:07:09 case, so that comment has to change together with the pattern.

The shelf-life date has a different problem. It uses the same "dd.MM.yy" pattern on the current date, so it normally equals the making date. As a starting placeholder that is acceptable, but there is no supported way to move it forward. A caller has to format a date itself, repeat the pattern, and write the text into the right entry. Every caller that does so can drift from the format used here.

There is also a small consistency gap. Because each default reads the clock separately, a state built around midnight can carry the old day in DatePosition and a time just after midnight in TimePosition. This window is short, but the result is a label whose date and time contradict each other by almost a day. Deriving all the texts from a single Date removes the gap wherever a moment is supplied.

My plan is one operation, setMakingMoment, that takes a moment and a number of days and rewrites the three texts, plus a secondary constructor that builds the usual state and then calls it. The first serves a label that is already on screen, and the second serves a caller that knows the moment from the start. Both go through the same code, so they cannot disagree.

I consider adding the moment as a parameter of the primary constructor, and I reject it. A Kotlin default argument can only refer to parameters declared before it, so the moment would have to come ahead of DatePosition, and that would shift the positions of the existing parameters. It would also become part of copy() and equals() in this data class, although the entries already carry the resulting texts. A secondary constructor leaves the primary signature alone.

For the live update I write to the inner text state rather than replace the whole LabelParametersValue. An entry probably holds more than its name and text, such as where the element sits on the label, and building a new one from name and value would reset whatever else it has. The file header already says that a composable is redrawn when only the text changes, so writing the text is enough to refresh the screen.

The shelf life is added with Calendar in calendar days, not as a multiple of 24 hours in milliseconds. The difference matters when the clocks go forward. Something made at 23:30 on the eve of a 23-hour day would, after 24 real hours, land at 00:30 two calendar dates later. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date by one, and it also carries over month and year ends.

Take 31 December 2024 at 14:07:09 with a shelf life of five days. Today, a state built at that instant has "31.12.24", "02:07:09" and "31.12.24", and the five days cannot be expressed at all. With the new constructor the texts are "31.12.24", "14:07:09" and "05.01.25". Calling setMakingMoment on an existing state with the same two arguments gives the same three texts.

The argument-free construction keeps its meaning. MainLabelParameters() still resolves to the primary constructor, because the secondary one requires a moment, and the two dates are still formatted from the current clock with the same pattern. The only visible difference there is the 24-hour time. Five past midnight now reads "00:05:00" instead of "12:05:00", and the text stays eight characters long, so its length on the label does not grow. The three separate clock reads remain in that path, and I say so in the class comment instead of hiding it.

A negative shelf life would put the expiry before the making date, which is never a sensible label. I refuse it with require, so the caller gets an IllegalArgumentException that carries the offending number. The check comes before any write, which means a rejected call on a live label leaves its texts as they are. Zero stays valid and means that the goods expire on the day they are made, which is also what the default state shows.

copy() deserves a mention. It hands the same MutableState references to the new instance, so setting a moment on a copy changes the source label as well. That follows from the way the class already behaves, and altering it would be a separate decision, but the new function makes it easier to run into. I therefore name setMakingMoment in the comment where the sharing is explained. The argument-free call of setMakingMoment uses the current moment, which suits a caller that refreshes the clock on screen.

The two patterns move into a private companion object with small formatting functions, and both the default arguments and the new function use them. This way the starting texts and the later ones cannot diverge. I create a SimpleDateFormat for each call, as the defaults do now, because that class is not thread-safe and a shared instance would be a trap if a refresh ever runs off the main thread.

Tests should pin the three texts for a fixed moment: an afternoon time, five past midnight, and a shelf life that crosses a year end. They should also check that zero days gives equal dates, that a negative value throws and leaves the previous texts untouched, and that the entry objects are the same instances before and after setMakingMoment. The fixed moments should be built through Calendar in the default time zone, since that is the zone used for formatting. One thing still to be checked is whether any code parses the starting time text and expects the 12-hour form, though that seems unlikely.

@@ -4,24 +4,29 @@
  * rectangle. Each entry pairs a LabelParameters key with a text value. Both the entry and its text
  * sit in Compose MutableState, so a composable that reads them is redrawn when a whole entry is
  * replaced or when only its text changes. Text values start from ResString defaults. Date and time
- * start from the clock when the object is built.
+ * start from the clock when the object is built, and can be set together to any making moment with
+ * a shelf life counted in days.
  */
 package ru.obmenia.section.label
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import ru.obmenia.localization.ResString
 import ru.obmenia.main.LabelParameters
 
 /**
  * Every default is evaluated again on each constructor call, so each instance gets its own state
- * objects and a date and time taken at that moment. Both date entries use dd.MM.yy, so the
- * shelf-life date starts equal to the making date. The time uses hh, the 12-hour field, so
- * 14:07:09 becomes "02:07:09". The images and rectangle corners pass only a name and keep whatever
- * value LabelParametersValue defaults to. Since copy() passes the same MutableState references, a
- * copy shares live state with its source, and editing one changes both.
+ * objects and a date and time taken at that moment. The making date, making time and shelf-life
+ * date each read the clock on their own; the constructor that takes a moment, and
+ * [setMakingMoment], fill all three from one moment instead. Both date entries use dd.MM.yy, so
+ * the shelf-life date starts equal to the making date until a shelf life is given. The time uses
+ * HH, the 24-hour field, so 14:07:09 stays "14:07:09". The images and rectangle corners pass only
+ * a name and keep whatever value LabelParametersValue defaults to. Since copy() passes the same
+ * MutableState references, a copy shares live state with its source, and editing one changes both.
+ * This includes a call of [setMakingMoment].
  */
 data class MainLabelParameters(
     val ItemNamePosition: MutableState<LabelParametersValue> = mutableStateOf(
@@ -52,7 +57,7 @@
         LabelParametersValue(
             name = LabelParameters.DATE_POSITION,
             value = mutableStateOf(
-                SimpleDateFormat("dd.MM.yy").format(Date()).toString()
+                formatDate(Date())
             )
         )
     ),
@@ -64,7 +69,7 @@
         LabelParametersValue(
             name = LabelParameters.TIME_POSITION,
             value = mutableStateOf(
-                SimpleDateFormat("hh:mm:ss").format(Date()).toString()
+                formatTime(Date())
             )
         )
     ),
@@ -76,7 +81,7 @@
         LabelParametersValue(
             name = LabelParameters.SHELF_LIFE_DATE_POSITION,
             value = mutableStateOf(
-                SimpleDateFormat("dd.MM.yy").format(Date()).toString()
+                formatDate(Date())
             )
         )
     ),
@@ -320,4 +325,64 @@
             )
         )
     )
-)
+) {
+
+    /**
+     * Builds the usual starting state, except that the making date, the making time and the
+     * shelf-life date come from [moment] and [shelfLifeDays], as in [setMakingMoment].
+     */
+    constructor(moment: Date, shelfLifeDays: Int = 0) : this() {
+        setMakingMoment(moment, shelfLifeDays)
+    }
+
+    /**
+     * Writes the making date, the making time and the shelf-life date for one [moment], so the
+     * three texts always agree. The shelf-life date lies [shelfLifeDays] calendar days after the
+     * making date; zero means that both dates are equal.
+     *
+     * Only the texts change. The entries themselves stay in place with everything else they hold.
+     *
+     * @throws IllegalArgumentException if [shelfLifeDays] is negative; no text is changed then
+     */
+    fun setMakingMoment(moment: Date = Date(), shelfLifeDays: Int = 0) {
+        require(shelfLifeDays >= 0) {
+            "Shelf life must not be negative: $shelfLifeDays"
+        }
+
+        setText(DatePosition, formatDate(moment))
+        setText(TimePosition, formatTime(moment))
+        setText(ShelfLifeDatePosition, formatDate(addDays(moment, shelfLifeDays)))
+    }
+
+    private fun setText(position: MutableState<LabelParametersValue>, text: String) {
+        position.value.value.value = text
+    }
+
+    private companion object {
+        /*
+        * Формат даты изготовления и срока годности
+        * */
+        const val DATE_PATTERN = "dd.MM.yy"
+
+        /*
+        * Формат времени изготовления, 24 часа
+        * */
+        const val TIME_PATTERN = "HH:mm:ss"
+
+        fun formatDate(moment: Date): String =
+            SimpleDateFormat(DATE_PATTERN).format(moment)
+
+        fun formatTime(moment: Date): String =
+            SimpleDateFormat(TIME_PATTERN).format(moment)
+
+        /*
+        * Календарные дни, а не отрезки по 24 часа: перевод часов не сдвигает дату
+        * */
+        fun addDays(moment: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+    }
+}
